The DoH resolver keeps every successful answer for a flat ten minutes, whatever TTL the DNS server attached to the records. Hosts that publish short TTLs, such as ones behind failover or load-balancing setups, keep getting stale addresses for up to ten minutes after they change. Successful DoH answers should stay cached only as long as the shortest record TTL allows. Very small TTLs should be raised to thirty seconds so a host is not re-queried constantly. Ten minutes stays the ceiling, and also applies when a response carries no TTL.

Today a successful lookup stores its addresses in answerCache with an expiresAt of jCurrentTimeMillis + 600000, whatever the upstream said. The JSON that parseAnswers reads carries a TTL next to each entry's type and data, but parseAnswers only looks at type and data, and queryOnce hands back nothing but the address list. The TTL is thrown away before lookup ever sees it. That is the whole cause. The fixed ten minutes is the only expiry the code knows.

The TTL has to travel from the parsed body into the expiry computation. I want to keep parseAnswers and queryOnce exactly as they are, since both are public static and other code may call them. So I add a sibling parser, parseMinTtl. It walks the same Answer array with the same type filter and returns the smallest non-negative TTL in seconds among entries with non-empty data. It returns -1 when there is none, and when the body is missing, empty or unparseable. It mirrors parseAnswers' defensive style: it catches everything and never throws. An answer with no TTL field reads as -1 through optLong and does not pull the minimum down.

Next I need a request that returns both pieces. I add a small QueryResult holder with the address list and ttlSeconds, and a queryWithTtl method. That method does what queryOnce does today: same URL, same Accept header, same close-on-error handling, same logging. It reads the body string once and runs both parseAnswers and parseMinTtl on it. queryOnce becomes a one-line delegate that returns queryWithTtl(...).addresses, so its results, including the empty list on any failure, stay what they are. Reading the body once matters, because ResponseBody.string() cannot be called twice.

Turning seconds into a cache lifetime goes into answerLifetimeMs. A TTL of -1 gives MAX_ANSWER_TTL_MS, which is 600000, so responses without TTLs behave exactly as today. Any TTL of 600 seconds or more also gives 600000. Checking that bound before multiplying avoids overflow on an absurd TTL from the JSON. Anything else becomes ttlSeconds * 1000, raised to at least MIN_ANSWER_TTL_MS, which is 30000. I chose thirty seconds as the floor because it matches the failure block the file already uses. A zero or one-second TTL would otherwise send every connection through a full DoH round trip.

In the query loop the A and AAAA results come from the same endpoint, and I take the smaller of their TTLs. The AAAA TTL only counts when the AAAA list is non-empty and its TTL is known. An endpoint that returns A records but no AAAA leaves the A TTL in charge. That is why the minimum is computed in lookup rather than inside the parser: each record type is fetched separately.

The trickier part is who writes answerCache. Today the querier and every waiter put an entry after they get a non-empty list, each with its own jCurrentTimeMillis + 600000. Waiters only receive the list through the CompletableFuture, not the TTL. If they kept writing, they would overwrite the querier's TTL-based expiry with a ten-minute one. I considered changing the future's type to carry the TTL. But inFlight is public static and its type is part of what other code may rely on, so I leave it alone. Instead the querier writes answerCache itself, right before completing the future, and the shared success branch only clears expiryCache and returns the list. A waiter woken by the future therefore finds the entry already written with the right expiry. Any later caller hits the cache normally.

Writing before complete() also closes a small window. Today a new caller arriving between the future's removal from inFlight and the querier's later put would miss the cache and start a second query. Now the entry exists first. The put only happens when arrayList is non-null. That implies a non-empty A list, so an empty answer never reaches answerCache, which keeps the existing rule that empty entries count as misses.

Failure handling does not change. A null or empty combined still falls through to expiryCache.put with jCurrentTimeMillis + 30000 and then to the system resolver with its IPv4-first reordering. A waiter that times out after 20 seconds still records the failure itself. The expiresAt comparison in the cache check is untouched, so shorter lifetimes simply make that check fail sooner.

For an example, take a host whose first endpoint returns one A record with TTL 60 and one AAAA record with TTL 300. Today both addresses are cached until jCurrentTimeMillis + 600000. With the new lines ttlSeconds is min(60, 300) = 60, so expiresAt is jCurrentTimeMillis + 60000, and a lookup 61 seconds later queries again. A host whose A record has TTL 5 gets max(30000, 5000) = 30000 ms. One with TTL 86400 is capped at 600000 ms, the same as today. A response whose entries lack a TTL field gives -1 and 600000 ms, also the same as today.

Some comments turn false and need fixing. The header says a success is cached for ten minutes. The queryOnce comment describes the request that now lives in queryWithTtl. The comment at the answerCache.put line talks about 600000 ms counted from the start of the lookup. That last one moves with the put into the querier branch and is reworded around the TTL-derived lifetime. The CachedAnswer comment about a wall-clock deadline stays true.

A test should pin down parseMinTtl and answerLifetimeMs directly, since both are pure. For parseMinTtl: a body with type-1 TTLs 120 and 45 gives 45; entries of the other type are ignored; a missing TTL field, a missing Answer array and malformed JSON each give -1. For answerLifetimeMs: -1 gives 600000, 5 gives 30000, 60 gives 60000, 600 and 86400 give 600000. A lookup-level test with a stubbed endpoint would check that the cached expiresAt follows the smaller of the A and AAAA TTLs, and that a concurrent waiter does not replace the querier's entry.

Nothing at the call site changes. The resolver is still installed on the OkHttp builder through DohDns.INSTANCE. Callers only notice that addresses for short-TTL hosts refresh sooner.

@@ -3,7 +3,8 @@
  * resolver. IPv4 literals and names containing a colon go straight to the system resolver. Other
  * names first try answerCache. Unless expiryCache records a recent failure, they then run a DoH
  * query, with inFlight futures making concurrent callers for one host share a single query. A
- * success is cached for ten minutes. A failure blocks DoH for that host for thirty seconds and
+ * success is cached for the smallest record TTL, held between thirty seconds and ten minutes (ten
+ * minutes when the response gives no TTL). A failure blocks DoH for that host for thirty seconds and
  * uses the system result, with IPv4 addresses moved ahead of the others. queryOnce fetches one
  * record type from one endpoint, and parseAnswers extracts addresses from its JSON.
  */
@@ -55,6 +56,24 @@
      * whole answer.
      */
     public static final String[] ENDPOINTS = {"https://223.5.5.5/resolve", "https://223.6.6.6/resolve", "https://1.12.12.12/dns-query", "https://120.53.53.53/dns-query"};
+    /** Longest time (ms) a DoH answer is cached; also used when the response gives no TTL. */
+    public static final long MAX_ANSWER_TTL_MS = 600000L;
+    /** Shortest time (ms) a DoH answer is cached, however small its TTL. */
+    public static final long MIN_ANSWER_TTL_MS = 30000L;
+
+    /**
+     * The addresses of one record type from one endpoint, with the smallest TTL (seconds) among
+     * them, or -1 when none was given.
+     */
+    public static final class QueryResult {
+        public final List<InetAddress> addresses;
+        public final long ttlSeconds;
+
+        public QueryResult(List<InetAddress> addresses, long ttlSeconds) {
+            this.addresses = addresses;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
     /**
      * Built from the shared client with 2-second connect and read timeouts, so each endpoint
      * attempt is bounded by those limits.
@@ -111,20 +130,70 @@
     }
 
     /**
-     * Sends a GET to endpoint?name=host&type=i with the dns-json Accept header. A non-2xx status
-     * or missing body returns an empty list. Exceptions are logged and also return an empty list.
+     * Returns the smallest non-negative TTL, in seconds, among answers whose numeric type equals i
+     * and whose data is non-empty, or -1 when there is none. Like parseAnswers it never throws.
+     */
+    public static long parseMinTtl(int i, String str) {
+        long min = -1L;
+        if (str != null && str.length() != 0) {
+            try {
+                JSONArray answers = new JSONObject(str).optJSONArray("Answer");
+                if (answers == null) {
+                    return min;
+                }
+                int length = answers.length();
+                for (int i2 = 0; i2 < length; i2++) {
+                    JSONObject answer = answers.optJSONObject(i2);
+                    if (answer != null && answer.optInt("type", -1) == i && answer.optString("data", "").length() != 0) {
+                        long ttl = answer.optLong("TTL", -1L);
+                        if (ttl >= 0 && (min < 0 || ttl < min)) {
+                            min = ttl;
+                        }
+                    }
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Converts a TTL in seconds into how long (ms) an answer is cached: -1 gives
+     * MAX_ANSWER_TTL_MS, any other value is held between MIN_ANSWER_TTL_MS and MAX_ANSWER_TTL_MS.
+     */
+    public static long answerLifetimeMs(long ttlSeconds) {
+        if (ttlSeconds < 0 || ttlSeconds >= MAX_ANSWER_TTL_MS / 1000) {
+            return MAX_ANSWER_TTL_MS;
+        }
+        return Math.max(MIN_ANSWER_TTL_MS, ttlSeconds * 1000);
+    }
+
+    /**
+     * Sends a GET to endpoint?name=host&type=i with the dns-json Accept header and returns only the
+     * addresses. A non-2xx status or missing body returns an empty list. Exceptions are logged and
+     * also return an empty list.
      */
     public static List queryOnce(int i, String str, String str2) {
-        List emptyList = java.util.Collections.emptyList();
+        return queryWithTtl(i, str, str2).addresses;
+    }
+
+    /**
+     * Same request as queryOnce, also returning the smallest TTL of the kept answers; every failure
+     * gives an empty list with a TTL of -1.
+     */
+    public static QueryResult queryWithTtl(int i, String str, String str2) {
+        QueryResult emptyResult = new QueryResult(java.util.Collections.emptyList(), -1L);
         try {
             okhttp3.Request requestBuild = new okhttp3.Request.Builder().url(str + "?name=" + str2 + "&type=" + i).header("Accept", "application/dns-json").build();
             Response responseExecute = client.newCall(requestBuild).execute();
-            List result = emptyList;
+            QueryResult result = emptyResult;
             try {
                 if (responseExecute.isSuccessful()) {
                     ResponseBody responseBodyBody = responseExecute.body();
                     if (responseBodyBody != null) {
-                        result = parseAnswers(i, responseBodyBody.string());
+                        // The body can be read only once, so both parsers share this string.
+                        String bodyString = responseBodyBody.string();
+                        result = new QueryResult(parseAnswers(i, bodyString), parseMinTtl(i, bodyString));
                     }
                 }
             } catch (Throwable th) {
@@ -141,7 +210,7 @@
             return result;
         } catch (Throwable th) {
             Log.d("Doh", "doh " + str + " type=" + i + " for " + str2 + " fail: " + th.getMessage());
-            return emptyList;
+            return emptyResult;
         }
     }
 
@@ -196,20 +265,35 @@
                     } else {
                         try {
                             ArrayList<InetAddress> arrayList = null;
+                            long ttlSeconds = -1L;
                             for (String endpoint : ENDPOINTS) {
                                 // Asks each endpoint for A records (type 1) first. An endpoint
                                 // with none is skipped, and AAAA records (type 28) are requested
                                 // only from the endpoint that answered. For example, if the first
                                 // endpoint returns nothing and the second returns two A and one
                                 // AAAA, the result is those three with IPv4 first.
-                                List<InetAddress> listQueryOnce = queryOnce(1, endpoint, str);
+                                QueryResult resultV4 = queryWithTtl(1, endpoint, str);
+                                List<InetAddress> listQueryOnce = resultV4.addresses;
                                 if (!listQueryOnce.isEmpty()) {
-                                    List<InetAddress> listQueryOnce6 = queryOnce(28, endpoint, str);
+                                    QueryResult resultV6 = queryWithTtl(28, endpoint, str);
+                                    List<InetAddress> listQueryOnce6 = resultV6.addresses;
                                     arrayList = new ArrayList<>(listQueryOnce.size() + listQueryOnce6.size());
                                     arrayList.addAll(listQueryOnce);
                                     arrayList.addAll(listQueryOnce6);
+                                    // The answer lives as long as its shortest-lived record; AAAA
+                                    // counts only when it returned addresses with a known TTL.
+                                    ttlSeconds = resultV4.ttlSeconds;
+                                    if (!listQueryOnce6.isEmpty() && resultV6.ttlSeconds >= 0 && (ttlSeconds < 0 || resultV6.ttlSeconds < ttlSeconds)) {
+                                        ttlSeconds = resultV6.ttlSeconds;
+                                    }
                                     break;
                                 }
+                            }
+                            if (arrayList != null) {
+                                // Only the querier caches, before waking waiters, so the expiry
+                                // follows the record TTL (see answerLifetimeMs), counted from the
+                                // time taken at the start of this lookup.
+                                answerCache.put(str, new CachedAnswer(arrayList, jCurrentTimeMillis + answerLifetimeMs(ttlSeconds)));
                             }
                             // A null result, meaning every endpoint returned no A record, tells
                             // waiters to fall back.
@@ -226,10 +310,8 @@
                         }
                     }
                     if (combined != null && !combined.isEmpty()) {
+                        // The querier has already cached this answer; waiters only return it.
                         expiryCache.remove(str);
-                        // Cached for 600000 ms (ten minutes), counted from the time taken at the
-                        // start of this lookup.
-                        answerCache.put(str, new CachedAnswer(combined, jCurrentTimeMillis + 600000));
                         return combined;
                     }
                     // Blocks DoH for 30000 ms after a failed or empty result; both the querier and
